The Mine tab tests cover the failure and decline paths only thinly. The reload with a failing endpoint sits at the end of the long first test and checks only that the name survives. It does not check the child and family-group fields, whether the screen stays open, whether anything is started, or whether a second failure is reported again. Declining log-out does not check the stored IM id, or that no other screen is started. A failure or a declined dialog should leave the tab exactly as it was. These tests should say so, and a failed reload should fail in its own test.

Today the first test in this class does four things in a row. It reads the three account fields, follows the four rows to the activities they start, opens and closes the About sheet, and finally pauses and resumes the activity while getMineCenterInfo answers with an error status. That last step goes through Screens.showsErrorToast, which from the comment swaps the endpoint to an error, runs the lambda, waits for the default error toast and restores the endpoint. After it, the test checks a single thing: tv_name_mine still reads 小明妈妈.

That is a narrow check for the case it is meant to guard. The point of a failed reload is that the tab keeps what it already showed and carries on. If the failure handler cleared the child line or the family line, this test would not notice, because tv_child_mine and tv_friend_mine are never read again after the failure. If the error path finished the activity or sent the user somewhere else, it would not notice that either. Some apps treat certain error statuses as a reason to return to the login screen, so this is a real possibility. And because the failure is the tail of a test named for showing the account and opening its rows, a regression there would show up under a name that points at the rows, not at the reload.

The decline branch of the log-out test has a similar gap. After the negative button, it checks that the dialog is gone, the activity is not finishing, the IM user id is still p13800138000, and the accessToken is not empty. The confirm branch later checks that both accessToken and imid become empty and that LoginActivity is started. So imid is part of what log-out clears, but the decline branch never checks that it survived. It also never checks that declining started nothing, although the confirm branch treats the started activity as the main sign that log-out took effect.

I want one outcome here: a failure or a declined action on the Mine tab leaves the tab, the account and the navigation untouched, and the tests say so explicitly. I move the failed reload into a test of its own and sharpen the decline branch. I keep the checks the present code already makes.

For the reload, the new test starts from Screens.mineTab("13800138000") like the others, so it gets a tab whose data has loaded. It then runs the same pause-and-resume lambda through Screens.showsErrorToast with "getMineCenterInfo" as before. Afterwards it checks all three fields, not just the name: 小明妈妈, 李小明 and 李小明(妈妈). These are the same values the first test reads straight after start-up, so a failed reload must leave exactly those strings. It then checks that main is not finishing and that shadowOf(main).getNextStartedActivity() is null.

That null check depends on the queue being empty when mineTab returns. The first test's loop already shows this, since its first pass takes the MineinfoActivity intent as the next started activity right after mineTab. So a null after the failure means the error path started nothing.

The new test then fails the reload a second time and expects the toast again. This pins down that every failed reload reports itself, not only the first. The existing comment says awaitToast clears the recorded toasts, and showsErrorToast probably waits the same way. If so, the second call cannot pass on the first toast. That is worth confirming in Screens. If it did not clear, the second call would pass trivially but would still not be wrong. After the second failure the name is checked once more.

Last, the test clicks ll_child_mine and expects MyChildActivity as the next started activity. This shows the rows still work on a tab that has had failed loads. It uses the same click-then-getNextStartedActivity pattern as the loop in the first test.

I pass the lambda inline both times instead of holding it in a local Runnable. I do not know the parameter type of showsErrorToast; it may be a functional interface of Screens' own. A Runnable variable might not compile where an inline lambda does. The repetition is four lines and reads plainly.

I considered an alternative: leave the reload where it is and just add the child and friend asserts. That would strengthen the check. But a test named mineTabShowsTheAccountAndOpensItsRows would still be where a reload failure is reported, and it would grow further. The About sheet part stays in the first test because it shares nothing with the failure path. Once the reload leaves, the first test ends at the sheet being STATE_HIDDEN. The Instrumentation import is still needed, now by the new test.

For the decline branch, I add two checks after the accessToken one. The first is that the imid value read with getStringValue("config", "imid") is not empty. The second is that getNextStartedActivity returns null. The imid check rests on imid probably being written at sign-in. The IM login the test awaits uses the p-prefixed phone number, and the confirm branch expects imid to become "" afterwards, which only means something if it held a value before. The null check comes after the dialog is dismissed and before the second click on ll_exit_mine. So it does not take the LoginActivity intent that the confirm branch later reads. That later assert still sees exactly the intent from confirming. I update the comment above these checks so it names the IM id and the absence of a started screen.

Two comments change to match. The file header describes the first test as reloading with its endpoint failing and calls the log-out test the second. It now needs three tests in order: the first reads fields, rows and the sheet; the second fails the reload twice and checks fields, screen and rows; the third covers log-out. The class Javadoc list gains the failed reload. The startServer comment mentions Screens.withErrorStatus and does not depend on test order, so it stays.

Here is what changes, with values. Suppose the failure handler blanked the child line. Under the present lines, tv_child_mine would read "" after the reload, yet the test would pass, because only tv_name_mine is read and it still says 小明妈妈. Under the new lines, the assert expecting 李小明 fails in failedReloadKeepsTheAccountAndTheScreen. Now suppose declining log-out started LoginActivity without finishing or touching the token. Today the decline branch passes: isFinishing is false, the IM id is p13800138000, and the token is non-empty. The confirm branch would then likely read that stray intent and still pass. With the new null check, the decline branch fails right at the point of the mistake.

No existing check is dropped or loosened. The first test keeps its field reads, the row loop and both sheet states. The log-out test keeps all its previous asserts in the same order. No test helper or production code changes. The new test uses only what the file already uses: Screens.mineTab, Screens.text, Screens.showsErrorToast, Instrumentation, shadowOf and the JUnit asserts already imported.

@@ -2,9 +2,10 @@
  * Drives the Mine tab of MainActivity under Robolectric against the shared SchoolServer. Each test
  * gets the main screen from Screens.mineTab, which signs in with the seeded password, restarts the
  * app and returns once the tab shows the account's phone. The first test reads the account fields,
- * follows each row to the activity it starts, opens and closes the About bottom sheet, and reloads
- * the tab with its endpoint failing. The second declines the log-out dialog, then confirms it, and
- * checks what is cleared and where the next start lands.
+ * follows each row to the activity it starts, and opens and closes the About bottom sheet. The
+ * second reloads the tab with its endpoint failing, twice, and checks that the fields, the screen
+ * and the rows survive. The third declines the log-out dialog, checks that declining changes
+ * nothing, then confirms it, and checks what is cleared and where the next start lands.
  */
 package com.fenvitia.jzb;
 
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine tab: the parent, the child and the family group, the rows and the About sheet; J19,
- * logging out from it.
+ * The Mine tab: the parent, the child and the family group, the rows and the About sheet, and a
+ * reload that fails; J19, logging out from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -87,6 +88,11 @@
         main.findViewById(R.id.back_item_about).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    }
+
+    @Test
+    public void failedReloadKeepsTheAccountAndTheScreen() throws Exception {
+        MainActivity main = Screens.mineTab("13800138000");
 
         // the tab loads again on resume; an error status shows the default error toast
         Instrumentation instrumentation = new Instrumentation();
@@ -96,8 +102,26 @@
             instrumentation.callActivityOnPause(main);
             instrumentation.callActivityOnResume(main);
         }, "getMineCenterInfo");
-        // The failed reload leaves the name that was already shown in place.
+        // The failed reload leaves every field that was already shown in place.
         assertEquals("小明妈妈", Screens.text(main, R.id.tv_name_mine));
+        assertEquals("李小明", Screens.text(main, R.id.tv_child_mine));
+        assertEquals("李小明(妈妈)", Screens.text(main, R.id.tv_friend_mine));
+        // An error status only shows the toast: the screen stays open and starts nothing, since
+        // the queue of started activities is empty when mineTab returns.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second failure shows the toast again, so every failed reload is reported and not only
+        // the first one.
+        Screens.showsErrorToast(() -> {
+            instrumentation.callActivityOnPause(main);
+            instrumentation.callActivityOnResume(main);
+        }, "getMineCenterInfo");
+        assertEquals("小明妈妈", Screens.text(main, R.id.tv_name_mine));
+
+        // The rows still start their screens on a tab whose reloads have failed.
+        main.findViewById(R.id.ll_child_mine).performClick();
+        assertEquals(MyChildActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,11 +139,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Declining must leave the screen open, the IM session signed in and the stored token in
-        // place.
+        // Declining must leave the screen open, the IM session signed in, the stored token and IM
+        // id in place, and start no other screen.
         assertFalse(main.isFinishing());
         assertEquals("p13800138000", MyApp.mIMKit.getIMCore().getLoginUserId());
         assertFalse(GlobleConstents.spu.getStringValue("config", "accessToken").isEmpty());
+        assertFalse(GlobleConstents.spu.getStringValue("config", "imid").isEmpty());
+        // Taking the queue here also keeps the login intent read below to the one from confirming.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.ll_exit_mine).performClick();
         // A fresh lookup is needed because the first dialog is gone; the positive button confirms.
